The area picker test covers only one path: the user moves the province wheel, the cities follow, and submit hands back the choice. Two ordinary uses are unchecked. A user may accept the region the picker opens on without touching a wheel, and must then get exactly the three names shown. A user may also move a wheel and cancel the dialog, and then no region may be handed back. Please cover both, and also have the existing case confirm that nothing is reported before submit is tapped. Otherwise a form could silently receive a missing or unwanted region.

The only case today is areaPickerCascadesAndConfirms. It fills the dictionary through MainVm, opens an AreaPickerView, waits until the third wheel shows text, moves the first wheel one step and waits for the city text to differ from firstCity. After that it taps btnSubmit, compares picked with the wheels' texts and checks that the dialog has closed. That is a good check of the cascade, but it always moves the province wheel and always submits.

The first gap is the untouched picker. Suppose it opens on P1, C1, D1, and suppose the picker recorded a province only when its wheel is moved. The present case would still pass, because next(wheels[0]) runs before submit. With the new case, submit is tapped straight after loading, so the expected list is P1, C1, D1 while picked would be null, C1, D1, and assertEquals fails. Accepting the opening choice is probably common, so it deserves its own check.

The second gap is when the callback runs. The listener overwrites picked on every call, and the present case reads picked only after the submit tap. A picker that called onSelect each time a wheel settles, and once more on submit, would therefore look correct: the last call wins and the lists match. Asserting that picked is still null just before the tap closes that hole in the existing case. The cancel case covers the other side: after a move from P1 to P2 and a cancel, picked must be null rather than a list starting with P2.

All three cases need the same opening steps, so I move them into a private openPicker function that returns the dialog and its wheels as a pair. Each test destructures that pair into dialog and wheels, which lets the rest of the existing body keep its wording. Copying the setup into each test would be the alternative, but the dictionary load and the wait for the third wheel are exactly the steps that should not drift apart. picked becomes a property of the test class, because the listener is set in openPicker and the assertions sit in the tests. JUnit creates a new instance of the class for each test method, so picked starts as null each time without a reset.

For leaving the picker I call cancel() on the dialog itself instead of looking for a cancel button. The lines here only establish btnSubmit, and whether this picker wires up a separate cancel button would still have to be checked. Dialog.cancel() is the platform's own route for abandoning a dialog, so it states the intent without depending on the layout.

Timing needs some care. In the untouched case I call settle() after opening and take the shown texts before tapping submit, so the expected list is what the user was looking at when they confirmed. In the cancel case I move the province and wait for the city text to change first, because otherwise there might be no changed choice to discard. I then call settle() after cancel(), so that work still queued by the cascade has a chance to reach the callback before assertNull looks at picked. Without that call, a late onSelect could slip past the check.

I considered a case that moves the district wheel alone, but waiting for its text to change would require the opening city to have at least two districts. That depends on the dictionary data, which I would have to check first. The two new cases assume nothing about the data beyond what the present one already needs: text in the third wheel, and a different city after one province step.

The existing assertions all stay, including the comparison with the wheels' texts after submit and the check that the dialog has closed. The header comment describes a single test that moves a wheel and submits, which would no longer be true, so it has to describe all three cases. The only new imports are Dialog, for the return type of openPicker, and assertNull.

@@ -1,12 +1,14 @@
 /*
- * Fills the dictionary through MainVm first, because the picker's wheels load from it. The test
- * reads the three wheels from the latest dialog and moves the first one a step. It waits for the
- * second wheel's text to change, then taps submit. The callback's three names must equal the
- * wheels' shown texts, and the dialog must have closed.
+ * Fills the dictionary through MainVm first, because the picker's wheels load from it. Each test
+ * reads the three wheels from the latest dialog. One moves the first wheel a step, waits for the
+ * second wheel's text to change, then taps submit. Another taps submit with no wheel moved. In
+ * both, the callback's three names must equal the wheels' shown texts. The last one cancels the
+ * dialog after a move, and the callback must not run. The dialog must have closed every time.
  */
 package com.dy120.module.card
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.dy120.module.entity.dictionary.DictionaryBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +45,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, wheel.height + 1f, 0))
     }
 
-    @Test
-    fun areaPickerCascadesAndConfirms() {
+    /** The three names the picker handed back, or null while its callback has not run. */
+    private var picked: List<String?>? = null
+
+    /** Shows a picker that reports into [picked]; returns its dialog and its three loaded wheels. */
+    private fun openPicker(): Pair<Dialog, List<WheelView>> {
         val vm = MainVm(MainRepository()).apply { isReady.observeForever {}; getDictionary() }
         waitFor { vm.isReady.value == true }
         val picker = AreaPickerView(activity, activity)
-        var picked: List<String?>? = null
         picker.setListener(object : AreaPickerView.SelectAreaCallback {
             override fun onSelect(province: DictionaryBean?, city: DictionaryBean?, district: DictionaryBean?) {
                 picked = listOf(province?.dicName, city?.dicName, district?.dicName)
@@ -58,14 +63,45 @@
         val wheels = listOf(R.id.options1, R.id.options2, R.id.options3).map { dialog.findViewById<WheelView>(it) }
         // The third wheel shows text only once provinces, cities and districts have all loaded.
         waitFor { wheels[2].text.isNotEmpty() }
+        return dialog to wheels
+    }
+
+    @Test
+    fun areaPickerCascadesAndConfirms() {
+        val (dialog, wheels) = openPicker()
         val firstCity = wheels[1].text.toString()
         next(wheels[0])
         waitFor { wheels[1].text.toString() != firstCity }
         // settle lets the district wheel follow the new city, so the texts compared after submit
         // are the ones after the cascade.
         settle()
+        // Moving a wheel alone must not report anything.
+        assertNull(picked)
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(wheels.map { it.text.toString() }, picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun areaPickerConfirmsUntouchedWheels() {
+        val (dialog, wheels) = openPicker()
+        settle()
+        val shown = wheels.map { it.text.toString() }
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(shown, picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun areaPickerCancelHandsBackNothing() {
+        val (dialog, wheels) = openPicker()
+        val firstCity = wheels[1].text.toString()
+        next(wheels[0])
+        waitFor { wheels[1].text.toString() != firstCity }
+        dialog.cancel()
+        // settle gives a late callback the chance to run before picked is checked.
+        settle()
+        assertNull(picked)
+        assertFalse(dialog.isShowing)
+    }
 }
